The kind 0 layout step can leave the child tree half-updated when it cannot finish. If the node has no lookahead delegate, the failure is reported only after the node's place order, every child's place orders, any InLayoutBlock usage and the alignment "used" flags have been reset. If the placement block throws, every child keeps the delegate's placing flag and loses its own. Both failures corrupt the next layout pass. Kind 0 should find a missing lookahead delegate before it changes anything. Children should always get their own placing flags back, whether or not placement completes.

The kind 0 branch of invoke runs as a sequence of passes over the node's children. First it zeroes layoutState.childPlaceOrder. It then saves each child's placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and turns an InLayoutBlock parentUsage into NotUsed. A second loop clears alignment.used. Only after all of that does it read delegate.coordinator().lookaheadPart. When that is null it calls ErrorReporter.failMissing and returns null. The comment beside the check admits the result: children are left with the reset orders and flags.

That leftover state does harm. Suppose failMissing returns and a later pass runs normally. That pass copies placeOrder into previousPlaceOrder again, so the saved values are now Integer.MAX_VALUE for every child. The comparison at the end of the branch calls onUnplaced(true) only when previousPlaceOrder differs from a placeOrder that is still MAX_VALUE. A child that was placed two passes ago and is skipped by the next successful pass would therefore never be told it is unplaced. The InLayoutBlock usage and the alignment "used" flags are lost the same way.

Take a concrete case: a node with children A and B, whose placeOrders are 3 and 5, and no lookahead delegate. Under the present lines the step returns null with childPlaceOrder at 0. A then has previousPlaceOrder 3 and placeOrder Integer.MAX_VALUE, B has 5 and Integer.MAX_VALUE, and both have alignment.used false. Under the new lines the step still reports the failure and still returns null. A keeps placeOrder 3, B keeps 5, and childPlaceOrder and the alignment flags stay as the previous pass left them.

The fix for this half is ordering. I read the lookahead delegate and run the null check at the very top of the case, before layoutState.childPlaceOrder = 0 and before any loop. The failure path keeps the same report text and the same null return value, so the only difference a caller can notice is that nothing has been mutated. delegate.coordinator() reads the coordinator, and it probably does not depend on childPlaceOrder or on the child fields being reset. It is called once either way, just earlier. I keep the later uses of lookahead unchanged. They now read the variable declared at the top.

The second weakness concerns the placing flags. Before placement, every child whose lookahead state has placingFlag set is collected into a VisitorHandler. Every child then takes lookahead.placingFlag. Next, lookahead.result().apply() runs the placement block, and a loop afterwards gives each child back true or false depending on whether the handler holds it. apply runs arbitrary placement code and can throw. If it does, the restoring loop never runs, and every child keeps the delegate's flag rather than its own.

Example: child C has placingFlag true and child D has false. The delegate's flag is false, and apply throws. Today both C and D end with false after the exception, and C has lost its true. With the restore in a finally block, C goes back to true and D stays false before the exception leaves invoke. With no exception the outcome is the same as today: the restore runs once, right after apply, exactly where the loop sits now.

The flags are lent out for the length of one call and have to come back. That is the textbook shape for try/finally, so I wrap only the apply call in try and restore in finally. I leave the lending outside the try. If it were inside and failed partway, visitorHandler would still be null in the finally block, and the restore would write false onto children whose flags had been true, which is worse than leaving them alone. The lending loop only reads lookahead states, records children in the handler and writes a field, so it is the safer part to run unguarded.

To keep the finally block short and readable, I pull the lending loop and the restoring loop out of the switch into two private static helpers. lendPlacingFlags takes the layout node and the delegate's flag and returns the handler, or null when no child had its flag set. restorePlacingFlags takes the node and that handler. The helper bodies are the existing loops, with the same casts to NodeList and Coordinator, the same lazy creation of VisitorHandler and the same contains test. The behaviour on the success path does not change, and the method reads as lend, try apply, finally restore.

I considered making the reset loops undo themselves on failure as well, by saving every child's orders and putting them back when apply throws. I decided against it. The reset is the intended start of a pass, and it is not borrowed state. Rolling it back would mean copying every child's fields on every pass to handle a failure that the placement code probably cannot recover from anyway. The flags are different: the code itself already treats them as temporarily overwritten and restores them, but only on the happy path.

I also considered moving the missing-lookahead check into its own method beside the helpers. It is a single null test followed by a report, and it belongs at the head of the case, where a reader sees that nothing has been touched yet. So it stays inline and moves up.

There are edge cases to keep in mind. If apply throws, the onUnplaced notifications and the copy of alignment.used into previousUsed are skipped, exactly as today, because they follow the try block. If restorePlacingFlags itself throws inside the finally block, it replaces the placement's exception. That can only happen on the same casts and lookups the lending loop has just performed without failing, so I accept it. The restore still walks the child list as it stands after placement. A child added during placement is not in the handler and gets false, which matches the present loop.

Some comments have to change with this. The comment at the old check site says children are left with the reset orders and flags. That is no longer true, so it moves with the check and says the opposite. The comment around apply gains a note that the flags come back even when it throws. The file header ends by saying kind 0 depends on the child fields it resets. It gains a sentence saying that the lookahead check comes before any reset and that the placing flags are always restored. The helpers each get a short doc comment in the style of the kind field's.

The import list already has java.util.Collection, which the helpers use, and no new import is needed because try/finally and the existing types cover everything. Kinds 1 and the default branch are untouched. The kind and node fields, the constructor and the invoke signature stay the same.

A test should pin down two things. First, with a lookahead part of null, invoke returns null and leaves childPlaceOrder, every child's placeOrder, previousPlaceOrder, parentUsage and alignment.used at their prior values. Second, with a lookahead result whose apply throws, the exception propagates and each child's placingFlag afterwards equals its value before the call, for a mix of true and false children and for the case where none was true.

@@ -4,7 +4,9 @@
  * delegate while tracking which children were placed. Kind 1 pushes the delegate's pending update
  * into the outer coordinator's lookahead state. Any other kind places the outer coordinator's
  * lookahead placeable at the delegate's position. All branches read the delegate's layout state,
- * and kind 0 depends on the child fields it resets before the placement block runs.
+ * and kind 0 depends on the child fields it resets before the placement block runs. Kind 0 looks
+ * for the lookahead delegate before it resets anything, and gives the children back their own
+ * placing flags even when the placement block throws.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
             case 0:
                 {
                     NodeLayoutState layoutState = delegate.layoutState;
+                    LookaheadPart lookahead = delegate.coordinator().lookaheadPart;
+                    // Without a lookahead delegate, the failure is reported and null is returned
+                    // instead of the unit value. The check comes before any reset, so the node's
+                    // place order and every child's orders, usage and alignment flags stay as the
+                    // previous pass left them.
+                    if (lookahead == null) {
+                        ErrorReporter.failMissing("Expected lookahead delegate");
+                        return null;
+                    }
                     // Place orders restart at 0 for this pass. Each child's old order is saved and
                     // its current one set to Integer.MAX_VALUE, which later marks children this
                     // pass did not place.
@@ -65,50 +76,18 @@
                         // copied to previousUsed at the end of the pass.
                         child.alignment.used = false;
                     }
-                    LookaheadPart lookahead = delegate.coordinator().lookaheadPart;
-                    // Without a lookahead delegate, the failure is reported and null is returned
-                    // instead of the unit value, leaving children with the reset orders and flags.
-                    if (lookahead == null) {
-                        ErrorReporter.failMissing("Expected lookahead delegate");
-                        return null;
-                    }
-                    Collection childList = layoutNode.childList();
-                    int listSize = childList.size();
-                    VisitorHandler visitorHandler = null;
-                    // Children whose placing flag is already set are collected, with the handler
-                    // created only at the first one. Every child then takes the lookahead
-                    // delegate's flag for the placement.
-                    for (int index = 0; index < listSize; index++) {
-                        UiNode child = (UiNode) ((NodeList) childList).get(index);
-                        LookaheadState state =
-                                ((Coordinator) child.nodeChain.outerNode).lookaheadState();
-                        if (state != null) {
-                            if (state.placingFlag) {
-                                if (visitorHandler == null) {
-                                    visitorHandler = new VisitorHandler();
-                                }
-                                visitorHandler.add(child);
-                            }
-                            state.placingFlag = lookahead.placingFlag;
-                        }
-                    }
-                    // Applying the lookahead result runs the placement while the children carry
-                    // the delegate's flag.
-                    lookahead.result().apply();
-                    Collection childList2 = layoutNode.childList();
-                    int listSize2 = childList2.size();
-                    // Restore the flags that were set before the children were placed.
-                    for (int index = 0; index < listSize2; index++) {
-                        UiNode child = (UiNode) ((NodeList) childList2).get(index);
-                        // A child missing from the handler gets false, and so does every child
-                        // when none were collected.
-                        boolean wasSet =
-                                visitorHandler != null && visitorHandler.contains(child);
-                        LookaheadState state =
-                                ((Coordinator) child.nodeChain.outerNode).lookaheadState();
-                        if (state != null) {
-                            state.placingFlag = wasSet;
-                        }
+                    // Every child takes the lookahead delegate's flag for the placement; the flags
+                    // that were already set are collected so they can be given back.
+                    VisitorHandler visitorHandler =
+                            lendPlacingFlags(layoutNode, lookahead.placingFlag);
+                    try {
+                        // Applying the lookahead result runs the placement while the children
+                        // carry the delegate's flag.
+                        lookahead.result().apply();
+                    } finally {
+                        // The flags are restored even when the placement block throws, so no
+                        // child keeps the delegate's flag after this step.
+                        restorePlacingFlags(layoutNode, visitorHandler);
                     }
                     NodeVector children3 = layoutNode.childVector();
                     Object[] content3 = children3.content;
@@ -186,4 +165,46 @@
         }
         return unit;
     }
+
+    /**
+     * Gives every child of layoutNode the lookahead delegate's placing flag for the placement.
+     * Children whose flag was already set are collected, with the handler created only at the
+     * first one; null is returned when none was set.
+     */
+    private static VisitorHandler lendPlacingFlags(UiNode layoutNode, boolean placingFlag) {
+        Collection childList = layoutNode.childList();
+        int listSize = childList.size();
+        VisitorHandler visitorHandler = null;
+        for (int index = 0; index < listSize; index++) {
+            UiNode child = (UiNode) ((NodeList) childList).get(index);
+            LookaheadState state = ((Coordinator) child.nodeChain.outerNode).lookaheadState();
+            if (state != null) {
+                if (state.placingFlag) {
+                    if (visitorHandler == null) {
+                        visitorHandler = new VisitorHandler();
+                    }
+                    visitorHandler.add(child);
+                }
+                state.placingFlag = placingFlag;
+            }
+        }
+        return visitorHandler;
+    }
+
+    /**
+     * Restores the placing flags collected by lendPlacingFlags. A child missing from the handler
+     * gets false, and so does every child when none were collected.
+     */
+    private static void restorePlacingFlags(UiNode layoutNode, VisitorHandler visitorHandler) {
+        Collection childList = layoutNode.childList();
+        int listSize = childList.size();
+        for (int index = 0; index < listSize; index++) {
+            UiNode child = (UiNode) ((NodeList) childList).get(index);
+            boolean wasSet = visitorHandler != null && visitorHandler.contains(child);
+            LookaheadState state = ((Coordinator) child.nodeChain.outerNode).lookaheadState();
+            if (state != null) {
+                state.placingFlag = wasSet;
+            }
+        }
+    }
 }
